The push tests prove only half of the routing between the two delivery paths. With Main in front they check that broadcasts arrive, but not that no notification is posted as well. With another screen in front they check the notifications, but not that no broadcast fires too. The service could send both and every test would still pass. The tests should pin down that each push takes exactly one path.

The service's delivery depends on which screen is in front. With Main in front, a push becomes a local broadcast that Main reacts to. Otherwise it becomes a notification whose content intent opens the matching screen. The first test registers receivers through `listen` and asserts the exact order of AUTHORISE, SALARY_PAID and NEW_LOAD, but it never looks at the NotificationManager. The second test reads `getAllNotifications()` and checks the content intents, but it registers no receivers. So a service that always broadcasts and also posts a notification whenever any push arrives passes both tests. The duplicate behaviour is exactly what a user would notice: Main reloads and a heads-up notification appears for the same load.

I want each test to also assert the path that must not be taken. In the Main-in-front test, after the broadcast order is checked, I fetch the NotificationManager the same way the second test does and assert with `assertTrue` that `getAllNotifications()` is empty. `assertTrue` is already imported and so far unused, so this fits the file. In the other-screen test, I call `listen("AUTHORISE", "NEW_LOAD")` before the first newLoad push. After the authorize notification's target is checked, I assert that the heard list equals an empty list. I use `assertEquals` with `java.util.Collections.emptyList()` rather than `assertTrue(heard.isEmpty())` so that a failure prints the stray actions. The fully qualified name matches how the first test already writes `java.util.Arrays.asList`.

I considered a shared helper for reading the posted notifications. However, the second test already holds its own `notifications` local, and the first test only needs the lookup once, so inlining it keeps the change small. I also considered counting notifications in the second test. Whether the load 101 notification replaces or adds to the load 102 one is not something these tests settle, so I leave the count alone and check only the absence of broadcasts.

Some edge cases matter here. In the first test the newLoad push is sent after switching to the my-loads tab. Main is probably still resumed then, so no notification should exist for any of the three pushes. In the second test the receivers are registered after Main is stopped. A broadcast would therefore come only from the service, not from anything Main does during setup.

As an example, take the authorize push "حساب شما تایید شد" with Main in front. Today the test checks only that "AUTHORISE" lands in `heard`. With the new lines it also requires the notification list to be empty. Now take the newLoad push with load_id 102 while the profile is in front. Today only the notification is checked. With the new lines, an accompanying NEW_LOAD broadcast would put "NEW_LOAD" in `heard` and fail the final assertion.

@@ -93,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         push("notificationType", "newLoad", "title", "بار جدید", "body", "بار جدید ثبت شد", "load_id", "102");
         assertEquals(java.util.Arrays.asList("AUTHORISE", "SALARY_PAID", "NEW_LOAD"), heard);
+        // Broadcasts replace notifications while Main is in front, so none of the three pushes may
+        // post a notification as well.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // NEW_LOAD makes Main reload the new-loads list, which must grow to four rows.
         waitUntil(() -> MainTest.newLoadsList(main) != null && MainTest.newLoadsList(main).getAdapter().getItemCount() == 4);
         assertEquals(4, MainTest.newLoadsList(main).getAdapter().getItemCount());
@@ -113,6 +117,10 @@
         waitForRequests();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Receivers are registered after Main has stopped, so anything they hear comes from the
+        // service. Notifications replace broadcasts here, and the list must stay empty.
+        List<String> heard = listen("AUTHORISE", "NEW_LOAD");
+
         // With Main stopped, a newLoad push posts a notification instead of broadcasting. Its
         // content intent opens InquiryActivity with load_id 102.
         push("notificationType", "newLoad", "title", "بار جدید", "body", "بار جدید ثبت شد", "load_id", "102");
@@ -138,6 +146,8 @@
         }
         // An authorize notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(authorized.contentIntent).getSavedIntent().getComponent().getClassName());
+        // None of the newLoad or authorize pushes may also broadcast while Main is out of front.
+        assertEquals(java.util.Collections.emptyList(), heard);
     }
 
     @Test
